The create-folder dialog silently rewrites what the user types. Characters that are not allowed in a folder name, such as a slash or a question mark, are dropped only when the name is sent, so typing "a/b?" creates a folder called "ab" with no warning. Typing only such characters leaves creation unavailable with no reason given.

The view model should let the dialog know, while the user is typing, which disallowed characters will be left out and what the folder will actually be called. Leading spaces and control characters need no warning. The name that gets sent, and when creation is allowed, must stay as they are.

The view model cleans the typed name with `sanitize`, and two places use the result. `canCreate` only asks whether the cleaned string is non-empty, and `createFolder` puts the cleaned string into the `CreateFolderRequestData`. In neither place does anything record that the cleaned string differs from the typed one. The information exists for a moment inside the loop, at the `c in ILLEGAL_CHARS` check, and is then thrown away by the `continue`.

The consequence shows with the input "a/b?". `canCreate` is true, because `sanitize` returns "ab", and the request carries "ab", so the user gets a folder whose name they did not type. The input "/?" is awkward in another way: `sanitize` returns an empty string, `canCreate` is false, and the view model offers no reason for it. The dialog could explain both cases if it knew which characters were rejected.

The dialog could compare the typed name with a cleaned one on its own, but `sanitize` and `ILLEGAL_CHARS` are private to the companion object. Copying the character set into the UI would create a second list that can drift from the first. The loop that drops the characters is the right source, so I want `sanitize` to return both the cleaned text and the characters it rejected. A small data class, `SanitizedName`, holds the two values, and a new `nameCorrection` flow exposes it to the dialog.

I also consider rejecting these characters in `canCreate`, so that "a/b?" could not be submitted at all. That would be a stricter rule than the current one and would block names that are accepted today. Stripping them early, before the name is stored, is no better, because the typed characters would then disappear without explanation. A separate nullable flow leaves the acceptance rule alone and adds only the missing information.

Not every dropped character deserves a message. A leading space is harmless to lose, and a control character usually cannot be displayed in a hint. So `droppedChars` is filled only in the `ILLEGAL_CHARS` branch, and `nameCorrection` is null when that list is empty. One detail follows from the order of the checks: a tab is a member of `ILLEGAL_CHARS`, but the `c < ' '` check comes first and skips it, so "a\tb" still gives "ab" and `nameCorrection` stays null. That matches the intent that invisible characters need no warning.

With the new code, "a/b?" gives a `nameCorrection` whose `text` is "ab" and whose `droppedChars` are '/' and '?'. The request still carries "ab" and `canCreate` is still true. For "/?" the `text` is empty, the same two characters are listed, and `canCreate` is still false, so the dialog can say why. For " a" the cleaned text is "a" and `nameCorrection` is null, because only a leading space was lost.

Repeated characters should appear once, in the order in which the user first typed them, since a hint such as "/ / /" would look odd. A linked set gives both properties while the loop runs. I convert it to a list for `SanitizedName`, because set equality ignores order, and a `StateFlow` skips a value equal to the current one. With a set, going from "a/b?" to "a?b/" would leave the old order in place. With a list, the two values differ and the flow updates. Going from "a/" to "a//" produces equal values, so collectors are not woken for nothing.

`nameCorrection` derives from `mutableName`, the same source that `canCreate` and `createFolder` read, and it uses the same `sanitize`. For a given typed value, the announced `text` is therefore exactly the name that `createFolder` would send. Eager sharing matches `canCreate`, so the value is also current when nothing collects it. The cleaning now runs once more for each name change, which is a single pass over a short string and not worth a shared intermediate flow.

`CreateFolderDialog` obtains this class through `viewModels`, and that keeps working because the constructor is not involved. `canCreate` keeps its type and its initial value. The dialog still has to collect `nameCorrection` and word the hint, which belongs in the UI with its string resources; the view model only supplies data. The header comment describes the role of each member, so it should mention the new flow as well, and the comment above `sanitize` should state which drops are reported.

A test should set names through `onNameChanged` and check `nameCorrection` together with `canCreate`. The useful inputs are "a/b?" for text and order, "a//b" for a single '/' entry, "/?" for an empty text with creation unavailable, and " a" and "a\tb" for null. It should also check that returning to a clean name such as "ab" resets `nameCorrection` to null. Finally, calling `createFolder` with "a/b?" should hand the executor a request with "ab", which pins down that the announced name and the sent name agree.

@@ -2,7 +2,8 @@
  * Backs a create-folder dialog: onNameChanged stores the typed name, canCreate tracks whether its
  * sanitized form is non-empty, and createFolder sends that sanitized name with the saved-state
  * arguments to the executor. State goes from Idle to Loading around the executor call, then back
- * to Idle before Created is emitted on events.
+ * to Idle before Created is emitted on events. nameCorrection tells the dialog which illegal
+ * characters of the typed name are left out and what the resulting name is.
  */
 package ru.pelraro.cloud.ui.dialogs.createfolder
 
@@ -53,8 +54,21 @@
      * so it is false, while " a" gives "a" so it is true.
      */
     val canCreate: StateFlow<Boolean> = mutableName
-        .map { newName -> (sanitize(newName).isNotEmpty()) }
+        .map { newName -> sanitize(newName).text.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Non-null while the typed name holds characters that are not allowed in folder names, so that
+     * the dialog can list them and show the name that will be sent instead. For example, "a/b?"
+     * gives the text "ab" with '/' and '?', while " a" gives null as only a space is dropped.
+     *
+     * The text is empty when no typed character can be kept, and canCreate is false then.
+     */
+    val nameCorrection: StateFlow<SanitizedName?> = mutableName
+        .map { newName ->
+            sanitize(newName).takeIf { sanitized -> sanitized.droppedChars.isNotEmpty() }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun createFolder() {
         // Calls made while a request is in Loading are ignored, so repeated taps do not send
@@ -65,7 +79,7 @@
         viewModelScope.launch {
             mutableState.value = CreationState.Loading
             // The name is read when the coroutine runs, not when createFolder is called.
-            val sanitizedName = sanitize(mutableName.value)
+            val sanitizedName = sanitize(mutableName.value).text
             val request = CreateFolderRequestData(
                 actualFolder,
                 sanitizedName,
@@ -88,12 +102,27 @@
         mutableName.value = rawName
     }
 
+    /**
+     * Result of cleaning a typed name.
+     *
+     * @property text the name in the form in which it is sent to the executor
+     * @property droppedChars the illegal characters found in the typed name, each listed once, in
+     * the order of first appearance; control characters and leading spaces are not listed
+     */
+    data class SanitizedName(
+        val text: String,
+        val droppedChars: List<Char>,
+    )
+
     companion object {
         private val ILLEGAL_CHARS: Set<Char> = setOf('"', '*', '/', ':', '<', '>', '?', '\\', '|', '\t')
 
         // Drops control characters, leading spaces and characters not allowed in folder names.
-        private fun sanitize(input: String): String {
+        // Only the last group is reported in droppedChars. A tab counts as a control character.
+        private fun sanitize(input: String): SanitizedName {
             val builder = StringBuilder()
+            // Keeps insertion order and ignores repeats.
+            val dropped = linkedSetOf<Char>()
             for (c in input) {
                 if (c < ' ') {
                     continue
@@ -104,11 +133,12 @@
                     continue
                 }
                 if (c in ILLEGAL_CHARS) {
+                    dropped.add(c)
                     continue
                 }
                 builder.append(c)
             }
-            return builder.toString()
+            return SanitizedName(builder.toString(), dropped.toList())
         }
     }
 }
